Sending a chat message with a face picked into the input box can change the text the user typed. Plain face text is produced by turning the box into HTML and parsing it back. That round trip alters spacing and then cuts off the last two characters of the result, on the assumption that they are always paragraph padding. The plain text should match what the user typed character for character, with only each face image turned into its "[/name]" code. Text without faces should keep coming back unchanged.

Today `toPlainFaceText` works entirely in HTML. It calls `Html.toHtml(s)` on the editable and looks for `<img` in the result. Each tag up to its first `>` is replaced by the code that `imgTagToFaceCode` derives from it. The rebuilt string goes through `Html.fromHtml`, and the last two characters of the decoded text are cut off. If no `<img` appears it returns `s.toString()` untouched. The chat screen calls this on the input box's text right before sending, so whatever it produces is what goes out.

The problems come from that round trip, not from the face codes. The code's own comment says the last two characters are dropped because they come from the paragraph `Html.toHtml` wraps around the content. That is a fixed guess about how two framework methods format their output, applied with a bare `html.length() - 2`. Whenever the decoded text does not end in exactly two padding characters, real user characters are lost or padding is left behind.

Spacing is also at risk. `Html.toHtml` probably writes runs of spaces as `&nbsp;` followed by a space, and `Html.fromHtml` decodes `&nbsp;` to U+00A0 rather than an ordinary space. It probably also collapses whitespace at the start of a paragraph. So a message with double spaces or leading indentation is likely to come out different from what was typed, but only when it also contains a face. The no-face path returns `s.toString()` and never sees this, which makes the difference hard to notice.

A third weak point is `imgTagToFaceCode`. It takes the text between the first two double quotes of the tag. The source name is probably written into the tag without escaping, so a name containing a quote would be cut short.

None of this is needed. The editable already holds the information directly. Each face shown in the box is an `ImageSpan` over some range of characters, and `getSource()` returns the name that `Html.toHtml` would have put into `src`. I can walk the spans, copy every character outside them verbatim from `s.toString()`, and write `toFaceCode(source)` in place of each span's covered range. That mirrors what `Html.toHtml` does for an image span, which is to emit the tag and skip the covered characters. It just skips the encode and decode steps.

I considered keeping the HTML path and patching it: trim only trailing line feeds, map U+00A0 back to spaces, parse `src=` properly. Each patch would fix one symptom of the round trip and leave the others, and mapping U+00A0 back would corrupt text where the user really typed a non-breaking space. Reading the spans is the only approach that cannot alter text it does not touch.

`getSpans` does not promise any order, so I sort the spans first. A small private helper sorts them by start, and for equal starts puts the longer span first. The walk keeps a `copied` position, the end of the text already written. A span that starts before `copied` overlaps one already replaced, for example an inner span sharing a start with an outer one, and is skipped. So the outer face wins and nothing is written twice. A zero-length span covers nothing and is skipped as well.

A span whose source is null or empty cannot become a meaningful code. Under the HTML path, `Html.toHtml` probably printed the literal `null` into the tag, giving `[/null]`. I leave such a span out and keep `copied` where it is, so the characters it covers are copied on the next append like ordinary text. This is the one deliberate change in output besides the fixes themselves, and it only affects images that have no face name.

Subclasses count too. `getSpans(..., ImageSpan.class)` returns subclasses, so an animated face span built on `ImageSpan` is converted just as `Html.toHtml` would have converted it. Other span types such as underlines or composing spans do not matter, because the text is taken from `toString()` and carries no markup at all.

Take an input box with "a", two spaces, "b", and then a face image over one U+FFFC with source 微笑. Under the present lines, `Html.toHtml` probably yields a paragraph containing `a&nbsp; b<img src="微笑">`. The tag becomes `[/微笑]` and `fromHtml` gives "a", U+00A0, space, "b[/微笑]" plus two line feeds. After the trim the message carries a non-breaking space the user never typed. Under the new lines the result is "a  b[/微笑]" with two ordinary spaces, because the only thing replaced is the one covered character.

Now take text whose image span covers the code itself, so `toString()` reads "hi[/微笑]!" with the span over positions 2 to 7. The new walk copies "hi", writes `[/微笑]` for the covered range and copies "!". That gives "hi[/微笑]!" with no dependence on how many characters the span covers. Text without any image span gets an empty array from the helper and returns `s.toString()` at once, as now.

Some things stay as they are. `imgTagToFaceCode` is public and may be called elsewhere, so it stays unchanged even though `toPlainFaceText` no longer uses it. `Html` is still needed by `toSpanned`. The signature of `toPlainFaceText` is untouched, so the call on the input text keeps compiling. The class header comment says this method turns img tags back into codes, which will no longer be true, so I reword it to describe image spans. I also need imports for `ImageSpan`, `Arrays` and `Comparator`. The comparator is an anonymous class over a `final` parameter, in keeping with the file's older Java style.

A test should pin down the following. Double spaces, leading spaces and trailing line feeds survive a face conversion unchanged. A face at the very end is not shortened. Two faces given in reverse insertion order still come out in text order. Nested spans with the same start produce one code. An image with a null source leaves its covered text in place. Plain text with no spans comes back exactly as `toString()`.

@@ -4,7 +4,8 @@
  * src is the face name. loadFaceMap fills shared static LinkedHashMaps the first time a type is
  * requested, and every lookup (getFaceResId, toFaceHtml, parseFaceSpans, deleteFaceBeforeCursor)
  * reads those same maps. toSpanned runs text through toFaceHtml and then Html.fromHtml with the
- * image getter. toPlainFaceText reverses this by turning img tags in an Editable back into codes.
+ * image getter. toPlainFaceText reverses this by turning the image spans in an Editable back into
+ * codes, copying every other character as it stands.
  */
 package com.dorrerel.superphone.chat.widget.face;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.EditText;
 
 import com.dorrerel.superphone.R;
@@ -21,6 +23,8 @@
 import com.dorrerel.superphone.common.util.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -548,40 +552,73 @@
 	}
 
 	/**
-	 * Text without any img tag is returned as s.toString() unchanged.
+	 * Walks the image spans of the text in order of their start and writes "[/source]" in place of
+	 * the characters each span covers; every other character, spaces and line feeds included, is
+	 * copied as it stands. Text without any image span is returned as s.toString() unchanged.
 	 */
 	public static String toPlainFaceText(Editable s) {
 
-		String html = Html.toHtml(s);
-		String sub = s.toString();
-		int start = 0;
-		if ((start = html.indexOf("<img")) >= 0) {
-
-			StringBuilder plainText = new StringBuilder();
-			// Each pass copies the HTML before the next img tag, replaces the tag up to its first
-			// ">" with its face code, and continues with the rest after that ">".
-			do {
-				plainText.append(html.substring(0, start));
-				sub = html.substring(start);
-				String span = sub.substring(0,
-						sub.indexOf(">") + 1);
-				span = FaceUtil.imgTagToFaceCode(span);
-				plainText.append(span);
-				html = sub.substring(sub.indexOf(">") + 1);
-			} while ((start = html.indexOf("<img")) >= 0);
-			plainText.append(html);
-			sub = plainText.toString();
-
-			// Parsing the rebuilt HTML decodes entities and drops the remaining markup, leaving
-			// plain text with the face codes in place.
-			html = Html.fromHtml(sub).toString();
-
-			// Drops the last two characters of the decoded text, which come from the paragraph
-			// that Html.toHtml wraps around the content.
-			sub = html.substring(0, html.length() - 2);
-		}
-
-		return sub;
+		String text = s.toString();
+		ImageSpan[] spans = sortedImageSpans(s);
+		if (spans.length == 0) {
+			return text;
+		}
+
+		StringBuilder plainText = new StringBuilder(text.length() + spans.length * 8);
+		// End of the text already written; everything before it has been copied or replaced.
+		int copied = 0;
+		for (ImageSpan span : spans) {
+
+			int start = s.getSpanStart(span);
+			int end = s.getSpanEnd(span);
+			// A span that starts inside text already written, such as one nested in a longer
+			// image span with the same start, has nothing left to replace and is skipped, as is a
+			// span that covers no characters.
+			if (start < copied || end <= start) {
+				continue;
+			}
+
+			String source = span.getSource();
+			// An image without a source name cannot be written as a face code, so the text it
+			// covers is left in place and copied with the text that follows it.
+			if (TextUtils.isEmpty(source)) {
+				continue;
+			}
+
+			plainText.append(text, copied, start);
+			plainText.append(toFaceCode(source));
+			copied = end;
+		}
+		plainText.append(text, copied, text.length());
+
+		return plainText.toString();
+	}
+
+	/**
+	 * Returns the image spans of the text ordered by their start and, for equal starts, longest
+	 * first, since getSpans gives no order that can be relied on.
+	 */
+	private static ImageSpan[] sortedImageSpans(final Spanned spanned) {
+
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		if (spans == null) {
+			return new ImageSpan[0];
+		}
+
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+
+				int diff = spanned.getSpanStart(a) - spanned.getSpanStart(b);
+				if (diff != 0) {
+					return diff;
+				}
+				return spanned.getSpanEnd(b) - spanned.getSpanEnd(a);
+			}
+		});
+
+		return spans;
 	}
 
 	/**
